The payment rules list the supported cards, but offer no way to ask whether a given card is among them. Each caller has to walk the list and compare names itself, and an exact comparison misses a card when the payload spells its name in different case. Let callers ask the payment rules for a card by name, ignoring case, and get a clear answer when it is not supported.

Today `Payment` hands out `supportedCcs()` as a plain list, and each `SupportedCc` offers only `id()` and `name()`. Nothing there answers the question the list exists for, which is whether a particular card is accepted. That leaves the comparison to callers. I know that the credit card model in the signup payment code uppercases its own display name and tests it for equality with `supportedCc.name()`, so it relies on the payload sending names in upper case.

That assumption is the weak spot. If the payload holds an entry named "VISA" and the card's display name is "Visa", the uppercased value equals the entry and the card is found. If the payload instead says "Visa", the caller compares "VISA" with "Visa", gets false, and a supported card looks unsupported. With the lookup I have in mind, both spellings return the same entry, because the comparison ignores case on both sides. A name such as "Diners" against a list holding only "VISA" gives null from the lookup and false from the yes/no form.

I want the name rule to live on `SupportedCc`, since it concerns a single entry, and the search to live on `Payment`, which owns the list. Normalising `name()` itself would be shorter, but it would change what present callers read and possibly what they display, so the accessor stays as it is. `equalsIgnoreCase` suits this better than uppercasing both sides, because it does not depend on the device locale and it accepts a null argument by returning false. A card whose type is not yet known can therefore be passed straight in and simply counts as unsupported.

Both types are AutoValue classes, where only the abstract accessors without parameters become properties. Concrete methods therefore add nothing to the JSON or to the parcel, and the generated constructors should need no new argument. The `supportedCCs` key and its accessor are untouched. An empty list falls through to null. Should two entries differ only in case, the first one in payload order wins, which is worth stating in the comment because the returned entry carries its own `id()`. Surrounding spaces are not trimmed: a name with stray blanks is a payload fault, and hiding it here would be a separate decision.

A test should pin down that "Visa" finds an entry named "VISA" and the other way round, that the returned object is the entry from the list with its own id, that an unknown name and a null name both give null and false, and that an empty list does the same. A case with two entries differing only in case should confirm that the first is returned. Existing callers can keep their own loop and get what they get now; moving the credit card model onto the lookup is a sensible follow-up but not needed here.

@@ -112,6 +112,14 @@
             public abstract int id();
 
             public abstract String name();
+
+            /**
+             * Ignores case, so the match does not depend on how the payload spells the card name.
+             * A null cardName never matches.
+             */
+            public boolean hasName(@Nullable String cardName) {
+                return name().equalsIgnoreCase(cardName);
+            }
         }
 
 
@@ -130,6 +138,28 @@
              */
             @SerializedName("supportedCCs")
             public abstract List<SupportedCc> supportedCcs();
+
+            /**
+             * Returns the first supported card with the given name, ignoring case, or null when the
+             * card is not supported.
+             */
+            @Nullable
+            public SupportedCc findSupportedCc(@Nullable String cardName) {
+                for (SupportedCc supportedCc : supportedCcs()) {
+                    if (supportedCc.hasName(cardName)) {
+                        return supportedCc;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether a card with the given name is supported, by the same match as
+             * findSupportedCc.
+             */
+            public boolean supportsCc(@Nullable String cardName) {
+                return findSupportedCc(cardName) != null;
+            }
         }
 
 
